On a picture page of the reading list, only horizontal travel is looked at when the finger lifts. A long vertical swipe is therefore reported as a tap, and readers who swipe up or down cannot turn the page that way.

Let the hosting screen opt in to vertical page turning. When it is on, a swipe up should report the next page and a swipe down the previous one, with the code horizontal swipes already use. The longer direction should decide a slanted swipe, and only a nearly still finger should count as a tap. Screens that do not opt in must see no change.

The touch listener on a picture page records one horizontal position per event. ACTION_DOWN stores it in startX and resets endX to -1, ACTION_MOVE overwrites endX, and ACTION_UP compares the two. Nothing reads event.y, although the adapter already declares startY, endY and minPageY beside their horizontal counterparts. The vertical half of the gesture state exists as fields, but it is never connected to the listener.

The consequence shows in the tap test. The condition accepts any release where endX - startX lies between -30 and 30, or where endX is still -1. A finger that travels a long way straight up satisfies it as easily as a finger that has not moved. The listener then sends code 100, so the host gets a tap for something the reader clearly meant as a swipe.

Take page index 3, with the finger going down at x 500, y 900, and the last move at x 510, y 600. Under the present lines the horizontal distance is 10, so onItemClick receives 100 and 3. With vertical turning on, moveX is 10 and moveY is -300. The vertical axis is longer, and -300 is below the negative of minPageY, which is -100, so onItemClick receives 200 and 4.

I make this an option that is off by default instead of changing the gesture for everyone. HomeToReadingAudioFragment creates this adapter and sets a click listener on it, and what it receives today should stay exactly as it is. A screen may even have come to depend on a sloppy vertical drag counting as a tap. With turnPageVertically false, the listener goes through the same chain of horizontal comparisons as before.

The smallest alternative would be to append vertical branches to the existing chain. That does not work, because the tap branch comes first and already catches a mostly vertical swipe. Moving the vertical branches in front would let a slanted horizontal swipe be taken over by a little vertical drift. The two modes need different definitions of a tap, so I keep the old chain intact and send the opt-in case to its own method, reportTwoAxisGesture.

In that method a tap requires both distances to be at most 30 px. Anything longer is judged on one axis only, the one with the greater travel, and a tie goes to the horizontal axis. Choosing a single axis means one release can never report two page turns. It also means that a swipe which is long enough on the shorter axis does not win over a clearer movement on the other one.

That rule does change some slanted gestures once the option is on. Suppose the last move is 250 px to the right of the down point and 400 px above it, on page 3. The present comparison sees 250 above minPageX, which is 200, and reports 200 with index 2. In the new mode the vertical travel is longer, so the same gesture reports 200 with index 4. I accept this, because the reader moved mainly upwards, and it happens only where the host has asked for it.

For directions I follow the existing convention and extend it. A swipe to the right goes back and a swipe to the left goes forward, as if the reader were pulling the next sheet into view. Pulling a sheet up from below is the vertical equivalent, so up means forward and down means back. In event coordinates y grows downwards, so positive travel goes back and negative travel goes forward on both axes, and one pair of comparisons can serve both.

The vertical threshold is minPageY, which already stands at 100 and has no use so far. I keep that value instead of choosing another one. Both thresholds are strict: travel of exactly 100 px on the vertical axis reports nothing, and 101 px turns the page. A mainly vertical move between 31 and 100 px therefore reports nothing, which mirrors the dead zone that the horizontal chain already has between 31 and 200 px.

The value -1 as a marker for "no move yet" needs some care. The old chain tests endX == -1 alone, but in the new mode a vertical swipe along the left edge could really end at x -1, and that must not turn into a tap. ACTION_MOVE now writes endX and endY together, so I treat the finger as unmoved only when both are still -1. In that case both distances are 0 and the release counts as a tap.

The new fields are written in both modes, and only the decision at ACTION_UP depends on the option. That keeps the tracking in one place, and it means the option needs no rebinding. The listener reads turnPageVertically from the adapter when the finger lifts, so a page that is already bound follows a change at its next release. For the same reason setVerticalPageTurn does not have to notify the list about anything.

The index sent with code 200 is not clamped. The horizontal chain already sends --pos or ++pos without checking a bound, so a backward swipe on index 0 reports -1. The vertical case does the same, because a host should not need two rules for one code. The host's listener probably deals with the ends of the list itself, but a screen that switches the option on should check that first.

Another point to check in such a screen is its scrolling container. If the list itself scrolls vertically, it will probably take over the gesture before ACTION_UP reaches the page, and then no vertical turn is reported. I do not try to prevent interception from here, since that would alter scrolling the host may want. The option suits a pager that moves sideways, where vertical drags are otherwise unused.

Tests should feed the listener sequences of down, move and up events. With the option off, the vertical example must still give 100 with index 3. With it on, they should cover up and down swipes, a release without any move, travel of 30 and 31 px, travel of 100 and 101 px, and the slanted case. One more test should switch the option on after a page is bound and confirm that the next swipe obeys it. The 30 px limit moves into maxTapMove so that both modes share it, and the comments that mention only horizontal state need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a reading record as a list of items: picture pages plus end pages, one of
  * which carries replay, record and share buttons. onBindViewHolder puts a touch listener on each
- * picture page that turns a tap or a long horizontal swipe into a numeric code. It passes that
+ * picture page that turns a tap or a long horizontal swipe into a numeric code, and a long
+ * vertical swipe too once setVerticalPageTurn has switched that on. It passes that
  * code to the OnTitleItemClickListener along with a page index, and the end-page buttons report
  * codes of their own. The gesture coordinates are adapter fields shared by every page's listener.
  * setReadBean decides whether the share button is shown, so it should be called before the audio
@@ -30,6 +31,7 @@
 import cn.solvoLix.lib_base.utils.SharePreferenceUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.abs
 
 class HomeworkToReadPageAdapter(
     private val context: Activity,
@@ -54,8 +56,8 @@
      */
     private var pageContent: RecordPageBean? = null
     /**
-     * Gesture state shared by all page listeners; ACTION_DOWN resets the x values, so only one
-     * gesture is tracked at a time.
+     * Gesture state shared by all page listeners; ACTION_DOWN resets the start and end values, so
+     * only one gesture is tracked at a time.
      */
     private var startX = -1
     private var startY = -1
@@ -67,7 +69,20 @@
      * Minimum horizontal travel in px for a release to count as a page-turn swipe.
      */
     private var minPageX = 200
+    /**
+     * Minimum vertical travel in px for a release to count as a page-turn swipe; used only while
+     * turnPageVertically is on.
+     */
     private var minPageY = 100
+    /**
+     * Largest travel in px, in either direction, that still counts as a tap.
+     */
+    private val maxTapMove = 30
+    /**
+     * Whether a vertical swipe on a picture page turns the page as well. While it is off, only the
+     * horizontal travel of a gesture is looked at.
+     */
+    private var turnPageVertically = false
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -114,13 +129,16 @@
             // UP events of the gesture coming to this view.
             holder.itemView.setOnTouchListener { v, event ->
                 var pos=position
-                // Horizontal position relative to the item view, truncated to an int.
+                // Position relative to the item view, truncated to ints.
                 val rawX = event.x.toInt()
+                val rawY = event.y.toInt()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         Log.d("holder", "ACTION_DOWN : rawX==$rawX")
                         startX = rawX
+                        startY = rawY
                         endX = -1
+                        endY = -1
                         distanceX = -1
                         return@setOnTouchListener true
                     }
@@ -129,16 +147,21 @@
                         // Only the latest move is kept, so the distance at UP runs from the down
                         // point to the last move point.
                         endX = rawX
+                        endY = rawY
                     }
                     MotionEvent.ACTION_UP -> {
                         Log.d(
                             "holder item",
                             "ACTION_UP : rawX==$rawX ,distanceX==${(endX - startX)}"
                         )
-                        // Counts as a tap when the finger moved by at most 30 px either way, or
-                        // never moved at all (endX is reset to -1 on every ACTION_DOWN and only set
-                        // by ACTION_MOVE). A move between 31 and 200 px fires nothing.
-                        if ((endX - startX) <= 30 && (endX - startX) >= -30 || endX == -1) {
+                        // With vertical page turns on, both axes decide. Otherwise only the x travel
+                        // does: it counts as a tap when the finger moved by at most maxTapMove px
+                        // either way, or never moved at all (endX is reset to -1 on every
+                        // ACTION_DOWN and only set by ACTION_MOVE). A move between 31 and 200 px
+                        // fires nothing.
+                        if (turnPageVertically) {
+                            reportTwoAxisGesture(pos)
+                        } else if ((endX - startX) <= maxTapMove && (endX - startX) >= -maxTapMove || endX == -1) {
                             mItemClickListener?.onItemClick(100, pos )
                         } else if ((endX - startX) > minPageX) {
                             mItemClickListener?.onItemClick(200, --pos )
@@ -215,6 +238,42 @@
     fun setItemOnTouchListener(listener: View.OnTouchListener){
        mItemOnTouchListener=listener
     }
+
+    /**
+     * Chooses whether a vertical swipe on a picture page turns the page: up reports the next page
+     * and down the previous one, with the same code 200 as a horizontal swipe. Off by default.
+     * Pages that are already bound follow the new setting from their next release on.
+     */
+    fun setVerticalPageTurn(enabled: Boolean) {
+        turnPageVertically = enabled
+    }
+
+    /**
+     * Reports the finished gesture by its travel on both axes: 100 for a tap, 200 for a page turn,
+     * nothing when the travel lies in between. Like the horizontal swipe, it does not clamp the
+     * reported index to the list.
+     */
+    private fun reportTwoAxisGesture(position: Int) {
+        // Both end values are still -1 only when no ACTION_MOVE arrived after ACTION_DOWN.
+        val moved = endX != -1 || endY != -1
+        val moveX = if (moved) endX - startX else 0
+        val moveY = if (moved) endY - startY else 0
+        if (abs(moveX) <= maxTapMove && abs(moveY) <= maxTapMove) {
+            mItemClickListener?.onItemClick(100, position)
+            return
+        }
+        // Only the longer axis counts, so a slanted swipe turns one page at most.
+        val vertical = abs(moveY) > abs(moveX)
+        val travel = if (vertical) moveY else moveX
+        val minTravel = if (vertical) minPageY else minPageX
+        // Right and down go back, left and up go forward.
+        if (travel > minTravel) {
+            mItemClickListener?.onItemClick(200, position - 1)
+        } else if (travel < -minTravel) {
+            mItemClickListener?.onItemClick(200, position + 1)
+        }
+    }
+
     /**
      * Holder for picture pages; bind hides both mode layouts and shows only the common one.
      */
